When a user clears the price of a refund pay-way row, the field fills itself with "0.00" and the cursor ends up in front of it. The next digits are added to that text, so clearing the field and typing 80 produces 800.00, which is easy to miss and wrong for a refund. A number typed or pasted in front of the automatic "0.00" should take its place, so the field holds just what the user entered. Text entered at any other position, and zeros the user typed themselves, should behave as they do today.

When the price field is empty, `afterTextChanged` detaches the watcher, calls `price.setText("0.00")` and attaches itself again. That gives the row a readable amount, but to the user the text is now ordinary content. On an editable field `setText` puts the cursor at the start, so whatever comes next lands in front of the zeros and nothing takes them away.

Take a user who clears the field and types 80. Under the present lines the 8 turns "0.00" into "80.00" with the cursor after the 8, and the 0 then gives "800.00". That is a perfectly good number, so no check has a reason to object, and the row's bean stores ten times the intended refund. With the new lines the 8 arrives in front of the filled-in text, everything behind it is dropped and the field holds "8". The following 0 makes it "80", which is what the user meant.

Typing 0.5 is awkward in a different way. Today the 0 gives "00.00", and the point then gives "0.0.00", which has one point too many for a price and is presumably cut back by the `isOnlyPointNumber` branch. With the change the first 0 replaces the filled-in text, so the field is "0", and the point and the 5 continue from there to "0.5". The existing validity check still runs on the result, so what counts as an acceptable price is decided where it is decided now.

The simplest alternative is to select the text right after filling it in, so that the next key overwrites it. I decide against that because it depends on the selection surviving until the user types. A tap on the field collapses it, and a tap near the front brings back the same tenfold mistake. Filling in nothing at all would also avoid the problem, but it would change what a cleared row looks like, and nobody needs that.

So the watcher has to remember two things. `autoFilled` says that the "0.00" in the field came from the watcher itself, and `typedOverFill` says how many characters have just been put in front of it. The second is worked out in `onTextChanged`, a callback that reports where the insertion happened and how long it is. I require position 0 and no replaced characters. The second condition matters because a programmatic `setText` reports the whole old text as replaced, so a row that is given a fresh price by code is never mistaken for typing.

Only something that looks like an amount may replace the zeros: digits, with at most one point after the first digit. This lets a pasted "12.5" work, and it keeps a lone "." or a letter on the present path, where the text is not a number and the character before the cursor is deleted. After that deletion the field reads "0.00" again, and the mark should survive, so that a stray letter does not bring the old behaviour back. That is why `autoFilled` is recalculated by comparing the text with "0.00" after both branches, instead of being cleared on every keystroke.

The removal of the old zeros has to happen before the selection is read, because the strip branch uses those positions on the text as it then stands. It also needs the same detach and attach around it as the other changes to the field, or the watcher would call itself. If the user places the cursor at the end and types 5, the field becomes "0.005" as it does now, and the mark goes away because the text no longer matches. The constructor keeps its four parameters, so the adapter creates the watcher exactly as before.

A test should pin down that clearing and typing 8 then 0 gives "80", that pasting "12.5" at the front gives "12.5", and that a letter typed at the front leaves "0.00" with the next digit still replacing it. It should also cover a "0.00" entered by hand, where a digit put at the front still gives "50.00", and a digit typed at the end of the filled-in text, which must not wipe anything.

@@ -1,6 +1,7 @@
 /*
  * Watches the price field of one refund pay-way row. After each edit it turns an empty field into
- * "0.00", strips a character that makes the text invalid, shows the converted amount only for pay
+ * "0.00", lets an amount entered in front of that "0.00" take its place, strips a character that
+ * makes the text invalid, shows the converted amount only for pay
  * ways flagged as HK, and stores the parsed price in that row's bean. It then has the hosting
  * activity recalculate the refund total through RefundPriceRunnable.
  */
@@ -27,6 +28,13 @@
     final EditText price;
     final TextView total;
 
+    // Text put into the field when the user leaves it empty.
+    private static final String EMPTY_PRICE = "0.00";
+    // True while the field still shows the EMPTY_PRICE that this watcher filled in.
+    private boolean autoFilled;
+    // Length of the amount just entered in front of the filled-in text, 0 if there is none.
+    private int typedOverFill;
+
     PriceTextWatcher(RefundPayWayAdapter payway, ViewHolder viewholder, EditText edittext1, TextView textview)
     {
         this.parent = payway;
@@ -42,6 +50,12 @@
         i = holder.getLayoutPosition();
         RefundPayWayBean payway = (this.parent.datas.get(i));
         try {
+            if (typedOverFill > 0) {
+                // Keeps only what the user entered, e.g. "80.00" becomes "8".
+                price.removeTextChangedListener(this);
+                editable.delete(typedOverFill, editable.length());
+                price.addTextChangedListener(this);
+            }
             int j = price.getSelectionStart();
             int k = price.getSelectionEnd();
 
@@ -49,7 +63,8 @@
                 // The watcher is detached around setText so the change does not call
                 // afterTextChanged again on itself.
                 price.removeTextChangedListener(this);
-                price.setText("0.00");
+                price.setText(EMPTY_PRICE);
+                autoFilled = true;
                 price.addTextChangedListener(this);
                 editable = price.getText();
             } else if (!PayBillActivity.isOnlyPointNumber(price.getText().toString()) && editable.length() > 0) {
@@ -60,6 +75,8 @@
                 editable.delete(j > 0 ? j - 1 : j, k);
                 price.addTextChangedListener(this);
             }
+            // A stripped character leaves the filled-in text as it was, so the mark stays then.
+            autoFilled = autoFilled && EMPTY_PRICE.contentEquals(editable);
             // Only pay ways whose isHK value is 1 show the converted total; every other value
             // hides it.
             total.setVisibility((payway.getIsHK() == 1) ? View.VISIBLE : View.GONE);
@@ -97,6 +114,23 @@
 
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
+        // i is the position, j the number of replaced and k the number of new characters.
+        boolean inFront = autoFilled && i == 0 && j == 0;
+        typedOverFill = (inFront && startsWithAmount(charsequence, k)) ? k : 0;
+    }
 
+    // True when the first count characters are digits with at most one point after the first digit.
+    private static boolean startsWithAmount(CharSequence text, int count)
+    {
+        boolean point = false;
+        for (int n = 0; n < count; n++) {
+            char c = text.charAt(n);
+            if (c == '.' && n > 0 && !point) {
+                point = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return count > 0;
     }
 }
